Showing the activity popup is fragile when the activity is not in a state to host it. If it is called while the activity is finishing, or before its window is attached, the popup either fails with a window-token error or is left hanging over a screen that is going away. The window may also be dimmed. A popup left behind by an activity that has since been destroyed is still held and dismissed on the next call, which can throw. In these cases no popup should be shown, nothing should crash, and callers should still get the inflated content view.

Today `showPopwindow` always goes through the same steps. It dismisses whatever popup the static `popupWindow` holds, inflates `R.layout.popup_activity` and wires the button. It then builds a new `PopupWindow`, calls `showAtLocation(view, Gravity.CENTER, 0, 0)` and sets the activity window alpha to 0.7. Nothing checks whether the activity can host a window at all. The content view passed as the anchor is freshly inflated and not attached, so it has no window token of its own. The popup can only appear because the platform takes the token from the activity's decor view. When that decor view has no token, because the activity has not attached its window yet or has already been torn down, adding the popup fails with a BadTokenException. That exception comes out of the call and takes the caller with it.

There is a second case. The activity is finishing but still has its window. The popup shows, the window is dimmed, and moments later the activity goes away with a popup still attached to it. The window is then reported as leaked. The static field keeps the `PopupWindow`, and through it the dead activity, until the next call.

That next call is the third weak spot. The comment on the field says it holds the latest popup until it is replaced. The replacement path calls `popupWindow.dismiss()` without asking whether that popup still belongs to a live window. If its activity was destroyed, the window manager has probably already removed the popup's view. Dismissing it can then throw an IllegalArgumentException about the view not being attached. So one stale popup can break the next, perfectly valid call from another screen.

My plan is to bail out early when the activity cannot host the popup. The test is `activity.isFinishing()` or a null `getWindowToken()` on `activity.getWindow().getDecorView()`. The token check covers both the "too early" and "too late" cases without relying on newer lifecycle queries that may not exist on every API level this app targets. In that case the method still returns the inflated view. In the app's fragment the call is `view = ActivityUtils.showPopwindow(mActivity, dto.getActid());`, and the fragment probably keeps working with that view. Returning null would swap a crash for a NullPointerException. The guard goes after inflation and before any dimming, so a refused call never dims the window.

I considered anchoring the popup on the decor view instead of the content view. That would make the token source explicit, but it does not remove the failure: an unattached decor view has no token either. The guard is what prevents the crash, so I leave the anchor as it is and keep the display path unchanged for the normal case.

For the stale popup, I move the old reference into a local and clear the field first. I dismiss it only if `isShowing()` is true, and I catch the IllegalArgumentException that a detached window throws. When dismissal succeeds, the old listener still resets that activity's alpha to 1, as the existing comment promises. When it fails, the activity is gone and there is no alpha to restore. I also want the field not to outlive its popup. The dismiss listener now clears `popupWindow` when it still points at the popup being dismissed. A later call then never sees a closed popup, and a destroyed activity is not kept reachable through it. The comment on the field has to change to say this, since "until it is replaced" is no longer true.

Clearing the field in the listener creates a small hazard in the button handler. It currently calls `popupWindow.dismiss()` through the static field at click time, which could now be null or a newer popup. So I create the `PopupWindow` as a final local before wiring the button, let the handler close that exact instance, and assign the field from it. While I am in the handler, I skip the click if the popup is no longer showing or the activity is finishing. A tap that is probably still queued after the popup closed should not open `DefaultActivityDetailsActivity` a second time. Starting a screen from a finishing activity is pointless either way. The intent itself is unchanged: the id still travels as an int extra under the key data.

Two examples. First, a call made from an activity that is in the middle of finishing. Today it dismisses nothing, shows the popup, sets alpha 0.7 and returns the view, and the popup is then leaked when the activity goes. With the guard, it returns the inflated view, shows nothing, leaves alpha at its current value (1 after any earlier dismissal) and leaves `popupWindow` null. Second, a call from a live activity B after activity A was destroyed with its popup still open. Today `popupWindow.dismiss()` on A's popup can throw before B's popup is even inflated. Now the exception is swallowed, the field is dropped, and B's popup shows with alpha 0.7 as before.

Several things stay the same in the normal path. The popup configuration is untouched: touchable, focusable, not outside-touchable, wrap-content size, the animation style, centered display and the two `update()` calls. The alpha values 0.7 and 1 are untouched, the method signature is the same, and it still returns the inflated view. The class header comment needs one more sentence for the refused case. The comment on the return needs to say that the view comes back even when nothing was shown.

A test should pin down three things. With a finishing activity, no popup is showing afterwards and the window alpha is unchanged. When a previous popup's window is already detached, a new call completes and shows its own popup. After the popup is dismissed by any route, a further call does not try to dismiss it again. A click check would confirm that the details activity starts once with the expected data extra and that the window returns to alpha 1.

@@ -3,6 +3,8 @@
  * DefaultActivityDetailsActivity for a given id. The popup is kept in a static field, so a new
  * call first dismisses the previous one. While it is visible, the activity window is dimmed to
  * alpha 0.7. The dismiss listener restores full alpha however the popup closes.
+ * If the activity is finishing or its window is not attached, no popup is shown and the window is
+ * left undimmed; the inflated content view is still returned.
  */
 package com.selviro.small.utils;
 
@@ -24,33 +26,55 @@
 
 public class ActivityUtils {
     /**
-     * Holds only the latest popup, and with it the views of the activity that showed it, until it
-     * is replaced.
+     * Holds only the latest popup while it is visible, and with it the views of the activity that
+     * showed it. It is cleared when that popup is dismissed or replaced.
      */
     private static PopupWindow popupWindow;
 
     public static View showPopwindow(final Activity activity, final int actid) {
         // Dismissing the old popup fires its listener, which resets alpha to 1 before this call
-        // dims the window again.
+        // dims the window again. If the activity that showed it is already gone, its window may
+        // have been removed with it and dismissing it throws; the old popup is dropped then.
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            PopupWindow previous = popupWindow;
+            popupWindow = null;
+            if (previous.isShowing()) {
+                try {
+                    previous.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The old popup window is no longer attached to a window manager.
+                }
+            }
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_activity,
                 null);
+        // A finishing activity, or one whose window has no token (not attached yet or already
+        // torn down), cannot host the popup: showing it would leak it or fail with a
+        // BadTokenException. The view is still returned so callers keep getting the content.
+        if (activity.isFinishing()
+                || activity.getWindow().getDecorView().getWindowToken() == null) {
+            return view;
+        }
+        final PopupWindow popup = new PopupWindow(activity);
         Button btn_comment= (Button) view.findViewById(R.id.btn_find_activity);
         btn_comment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after the popup has closed, or while the activity is
+                // finishing, must not open the details screen again.
+                if (!popup.isShowing() || activity.isFinishing()) {
+                    return;
+                }
                 Intent intentA=new Intent(activity,DefaultActivityDetailsActivity.class);
                 // The id travels as an int extra under the key data.
                 intentA.putExtra("data",actid);
                 activity.startActivity(intentA);
                 // Closing after starting the activity runs the dismiss listener, which undoes the
-                // dimming.
-                popupWindow.dismiss();
+                // dimming and clears the static field.
+                popup.dismiss();
             }
         });
-        popupWindow = new PopupWindow(activity);
+        popupWindow = popup;
         popupWindow.setContentView(view);
         // 设置PopupWindow可触摸
         popupWindow.setTouchable(true);
@@ -82,6 +106,9 @@
 
             @Override
             public void onDismiss() {
+                if (popupWindow == popup) {
+                    popupWindow = null;
+                }
                 WindowManager.LayoutParams params = activity.getWindow()
                         .getAttributes();
                 params.alpha = 1f;
@@ -89,7 +116,8 @@
             }
 
         });
-        // Returns the inflated content view so callers can reach its widgets.
+        // Returns the inflated content view so callers can reach its widgets; it is returned as
+        // well when the activity could not host the popup.
         return view;
     }
 }
